The manual timesheet change screen tells the user to turn the phone to landscape to sign. Turning the phone can recreate the screen, either while the user is still filling in the form or when the signature screen returns. When that happens, everything the user changed is silently replaced by the record as first loaded. That covers the picked dates and times, the chosen activity, its store flag, and the parsed mileage, and it is the original record that gets signed and submitted. The user's changes should survive a recreated screen, so that what is signed is what the user entered.

Today all of the form's working state lives in plain fields. That is `startCalendar` and `endCalendar` for the span, `activityName` and `activityId` for the chosen activity, and `storeNumber`, `mileageStart` and `mileageEnd` for the values the sign button validates and normalises. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, `onCreate` runs again from the top: it copies the current store's name, code, raw start and end strings, offset and mileage into those fields and redraws the buttons from them. The edit state is gone, and the text and the code give nothing back to the user.

This is more than cosmetic because of how signing works. `btnOpenSignForm_onClick` finishes its work by setting `storeNumber` to the sanitised value and `mileageStart`/`mileageEnd` to the parsed number or the markers -1.0 and -2.0. Only then does it open the signature screen. `onActivityResult` does not re-read the form for these values; it copies `storeNumber`, `mileageStart`, `mileageEnd` and the two calendars straight into the new `Activity2`. If the screen was recreated in between, and the intro text tells the user to rotate, those fields hold the record's values again. The save task then receives an "edit" whose new side is the old entry.

A worked example shows the effect. Take a device at UTC-5 and a record whose start string is 2024-03-04T13:00:00 with a `sortOrder` of -300. `onCreate` parses that as 13:00 local, shifts it by -300 minutes, and the button shows 08:00 AM. The user picks 09:00 and types 0 into the start mileage, so the sign button sets `mileageStart` to -2.0. Then they rotate and sign. Under the present code the recreated screen reloads 08:00 AM and the record's latitude. `onActivityResult` writes 08:00 local in UTC, which is T13:00:00, so the record's start is resent unchanged with the record's mileage. With state kept, the restored calendar still holds 09:00 local, written as T14:00:00, and `store.latitude` is -2.0, exactly as it would have been with no rotation.

Whether rotation actually recreates this screen depends on the manifest. If it declares that it handles orientation changes itself, nothing is recreated and the new code is simply never exercised. That still has to be checked. The change is harmless either way, and process death while the signature screen is in front leads to the same recreation path anyway.

The idiomatic fix is to save the working fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer restoring there over threading `savedInstanceState` through `onCreate`. `onCreate` is long and order-sensitive: it builds the intro text from the loaded span, fills the mileage fields from the record, and constructs the four pickers from the calendars. Restoring inside it would mean moving blocks around and keeping the intro pinned to the record. `onRestoreInstanceState` runs after `onCreate` has done all of that and after the framework has restored the EditTexts' typed text. It also runs before a pending result is delivered to `onActivityResult`. So it is exactly the right moment, and `onCreate` keeps describing the record in the intro for edit and delete, which is what that text means to say.

Some state does not need explicit saving. The notes, store and mileage EditTexts have ids and freeze their text, so the framework brings back what the user typed. That is why `onActivityResult` can keep reading `notesField`. Buttons do not keep their text, and visibility is not saved for any view. So the activity button, the four date and time buttons and the store field's visibility must be reapplied by hand.

For the visibility, I save the visible/gone state itself rather than recomputing it from the name. The two existing decisions differ. `onCreate` looks in the cached nearby list or the local store and shows the field whenever the record already has a code. The chooser asks `getStoreRequiredByName`. Recomputing could disagree with what the user saw, while saving the boolean reproduces it exactly. Showing or hiding the field and its label is currently written out three times. A small helper that sets both views from one boolean replaces the `onCreate` branch for a looked-up flag and the chooser's branch, and the restore uses it too. The `onCreate` branch for a record that already has a code still makes the field visible as it does now.

The four button texts are likewise set in one place in `onCreate`. I gather them into a helper so the restore redraws them with the same formats, `MMM dd` and `hh:mm a`, instead of repeating four lines.

The pickers are built once in `onCreate` from the loaded calendars, and every later `showDialog` reuses them. After a restore they would otherwise open at the record's date and time rather than the user's. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` move them to the restored values without rebuilding the dialogs or their listeners. The comment about the pickers being built once then needs a sentence saying so.

For the calendars I save `getTimeInMillis`. They are instants in the default zone, and the listeners and `onActivityResult` only ever read instants from them. `mileageStart` and `mileageEnd` are saved with `putDouble`, which carries NaN and the -1.0/-2.0 markers unchanged. `activityName` and `storeNumber` may be null, and `putString` keeps null. On restore I only set the activity button when the name is non-blank, mirroring the check in `onCreate`.

Edge cases need some care. `onCreate` finishes and returns before looking up any view when there is no current store. The framework probably skips the later lifecycle for a finishing activity, but both new callbacks check `storeField` and return early, so a half-initialised screen can never throw there. The restore also requires the start-millis key to be present. That keeps a bundle without our keys from resetting the calendars to the epoch. An open picker dialog is not preserved across recreation; the user simply opens it again, now starting from the restored value. For "delete" the sign button parses nothing, so the restored mileage is the record's, the same as today.

Both overrides are declared public. Widening is always legal against `Activity`'s protected declarations, and it also compiles if `BaseActivity` already overrides them publicly. No caller is affected: `SaveTimesheetEntryTask` still calls `finishWithOk`, and the manual listeners still reach `openSignatureView` and construct against this class unchanged.

A test with an activity scenario should pin the behaviour down. Open the screen in edit mode for a known record, pick a new start time, recreate the activity, and assert that the start button shows the picked time. Then tap sign with mileage 0, recreate, and deliver RESULT_OK for request code 0. The `Activity2` handed to the save task should carry the picked start in UTC and a latitude of -2.0. A second case should choose an activity that requires a store, recreate, and check that the store field is still visible.

@@ -6,7 +6,9 @@
  * endCalendar. The sign button validates the input, warns about a time overlap with another entry
  * from the app's store list, then opens the signature screen with request code 0. When that screen
  * returns RESULT_OK, onActivityResult packs the edited values, with times written in UTC, into a
- * new Activity2 and runs SaveTimesheetEntryTask for the intent's "type" extra.
+ * new Activity2 and runs SaveTimesheetEntryTask for the intent's "type" extra. The edits are kept
+ * in the instance state, so turning the phone to sign, which can recreate this screen, does not
+ * reset them to the record before the save.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -53,6 +55,18 @@
 
 public class TimeSheetManualChangeActivity extends BaseActivity {
 
+    // Keys for the unsaved edits kept in the instance state. Without them a recreated screen
+    // reloads the record in onCreate, and onActivityResult would save those values instead of
+    // the times, activity and mileage the user entered.
+    private static final String STATE_ACTIVITY_NAME = "manual_change_activity_name";
+    private static final String STATE_ACTIVITY_ID = "manual_change_activity_id";
+    private static final String STATE_STORE_NUMBER = "manual_change_store_number";
+    private static final String STATE_STORE_VISIBLE = "manual_change_store_visible";
+    private static final String STATE_START_MILLIS = "manual_change_start_millis";
+    private static final String STATE_END_MILLIS = "manual_change_end_millis";
+    private static final String STATE_MILEAGE_START = "manual_change_mileage_start";
+    private static final String STATE_MILEAGE_END = "manual_change_mileage_end";
+
     File signatureFile;
     EditText storeField;
     EditText notesField;
@@ -70,7 +84,9 @@
     String activityName;
     /**
      * Mileage readings; onCreate loads them from the record's latitude and longitude, and the sign
-     * button replaces them with parsed input or the markers -1.0 (empty) and -2.0 (zero).
+     * button replaces them with parsed input or the markers -1.0 (empty) and -2.0 (zero). A
+     * recreated screen gets them back from the instance state, so parsed values still reach
+     * onActivityResult.
      */
     Double mileageStart;
     Double mileageEnd;
@@ -97,7 +113,8 @@
 
     /**
      * The entry's start and end as the user sees them; the pickers change them, and the sign
-     * button, the overlap check and onActivityResult read them.
+     * button, the overlap check and onActivityResult read them. Their instants are kept in the
+     * instance state so a recreated screen keeps the picked times.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -218,13 +235,8 @@
                     break;
                 }
             }
-            if (!storeRequired) {
-                storeField.setVisibility(View.GONE);
-                storeLabel.setVisibility(View.GONE);
-            } else {
-                storeField.setVisibility(View.VISIBLE);
-                storeLabel.setVisibility(View.VISIBLE);
-
+            setStoreFieldVisible(storeRequired);
+            if (storeRequired) {
                 storeField.setText(storeNumber);
             }
         } else {            
@@ -266,14 +278,11 @@
             e.printStackTrace();
         }
         
-        startDateButton.setText(dateFormat.format(startCalendar.getTime()));
-        endDateButton.setText(dateFormat.format(endCalendar.getTime()));
-
-        startTimeButton.setText(timeFormat.format(startCalendar.getTime()));
-        endTimeButton.setText(timeFormat.format(endCalendar.getTime()));
+        updateDateTimeButtons();
         
         // The pickers are built once from the loaded values, and every later opening reuses these
-        // same dialogs.
+        // same dialogs; when the screen is recreated, onRestoreInstanceState moves them to the
+        // restored values.
         startDatePicker = new DatePickerDialog(this, startDateListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
         endDatePicker = new DatePickerDialog(this, endDateListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
 
@@ -415,6 +424,70 @@
     }
 
     /**
+     * Keeps the user's edits so a recreated screen, for example after the phone is turned to
+     * landscape for signing, saves what the user picked rather than the record as first loaded.
+     * The text fields keep their own typed text through their view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returns before looking up any view when there is no current store, so there
+        // is nothing to keep in that case.
+        if (storeField == null) {
+            return;
+        }
+
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_STORE_NUMBER, storeNumber);
+        outState.putBoolean(STATE_STORE_VISIBLE, storeField.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putDouble(STATE_MILEAGE_START, mileageStart);
+        outState.putDouble(STATE_MILEAGE_END, mileageEnd);
+    }
+
+    /**
+     * Runs after onCreate has loaded the record and after the text fields have restored their
+     * own text, and before a pending signature result reaches onActivityResult, so the values
+     * saved there are the ones the user had before the screen was recreated. The intro text
+     * keeps describing the record as loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (storeField == null || !savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            return;
+        }
+
+        activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, activityId);
+        storeNumber = savedInstanceState.getString(STATE_STORE_NUMBER);
+        mileageStart = savedInstanceState.getDouble(STATE_MILEAGE_START, mileageStart);
+        mileageEnd = savedInstanceState.getDouble(STATE_MILEAGE_END, mileageEnd);
+
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, startCalendar.getTimeInMillis()));
+
+        if (activityName != null && !activityName.trim().equals("")) {
+            activityButton.setText(activityName);
+        }
+
+        setStoreFieldVisible(savedInstanceState.getBoolean(STATE_STORE_VISIBLE, storeField.getVisibility() == View.VISIBLE));
+
+        updateDateTimeButtons();
+
+        // The pickers were built in onCreate from the record; they are moved to the restored
+        // values so the next opening starts from what the user had picked.
+        startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        endDatePicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+        startTimePicker.updateTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+        endTimePicker.updateTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Request code 0 is the one onActivityResult acts on; the path extra tells the signature
      * screen where to save.
      */
@@ -610,13 +683,7 @@
                         storeRequired = true;
                     }
 
-                    if (!storeRequired) {
-                        storeField.setVisibility(View.GONE);
-                        storeLabel.setVisibility(View.GONE);
-                    } else {
-                        storeField.setVisibility(View.VISIBLE);
-                        storeLabel.setVisibility(View.VISIBLE);
-                    }
+                    setStoreFieldVisible(storeRequired);
 
                 }
             
@@ -818,6 +885,23 @@
         return null;
     }
 
+    /** Shows or hides the store field and its label together. */
+    void setStoreFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        storeField.setVisibility(visibility);
+        storeLabel.setVisibility(visibility);
+    }
+
+    /** Redraws the four date and time buttons from startCalendar and endCalendar. */
+    void updateDateTimeButtons() {
+        startDateButton.setText(dateFormat.format(startCalendar.getTime()));
+        endDateButton.setText(dateFormat.format(endCalendar.getTime()));
+
+        startTimeButton.setText(timeFormat.format(startCalendar.getTime()));
+        endTimeButton.setText(timeFormat.format(endCalendar.getTime()));
+    }
+
     public void showAppInfo(View view) {
     	ActivityHelper.showAppInfo(this);
     }
